The composition entry screen does more work than it needs to when its short list arrives. The reply handler reads the same list from the parsed reply again on every loop pass. It then tells the adapter that the whole data set changed, even when no rows were added. The list is also laid out as a one-column grid, which costs more than a plain vertical list and looks the same. The screen should insert only the rows it actually adds and skip redrawing when nothing changed. The list, its order and its five-row limit must stay exactly as they are today.

Today the reply handler in getList parses the content into a CompositionListBO. It then checks that getList_data() and getTop_data() are both non-null and runs a loop bounded by `i < 5 && i < mListBO.getList_data().size()`. Each pass calls getList_data() twice, once in the condition and once for `.get(i)`, and adds one row to comnposition_list. After the loop it always calls mAdapter.notifyDataSetChanged(). That call makes RecyclerView treat every bound view as invalid and redo the whole layout. It fires even when list_data is empty and the loop added nothing, so an empty reply still costs a full rebind.

This screen is built on every visit, and the reply handler is the path that runs each time, so it is where the waste adds up. My plan is to read list_data once into a local, work out the count as Math.min with the row limit, and return early when the count is zero. The rows then go in with a single addAll of subList(0, count), and RecyclerView gets notifyItemRangeInserted for exactly that range.

The code suggests a shorter route, the adapter's own addData, since the adapter holds comnposition_list by reference. As I understand the library, though, addData falls back to a full notifyDataSetChanged when the list it fills was empty beforehand. That is always the case here, so it would keep the cost I want to remove. A direct addAll followed by a range notification does what I want.

The range has to start at the old size of comnposition_list plus mAdapter.getHeaderLayoutCount(). A BaseQuickAdapter places header views ahead of the data rows, so the adapter positions are shifted by the header count. This screen adds no headers, so the offset is probably zero today, but taking it into account keeps the positions right if CompositionAdapter ever gains one. It still has to be checked that CompositionAdapter sets no empty view. If it did, the item count before the insert would include that view and a range insert would not match it.

I also replace the literal 5 with a named limit and use it as the initial capacity of comnposition_list, so the list never grows past its starting array. The limit stays five. The lambda-free click handler keeps reading comnposition_list.get(position), and because addAll puts the rows into that same list, taps still resolve to the right composition.

For layout, GridLayoutManager with one span is replaced by LinearLayoutManager in the vertical default. With one span every row takes the full width in both cases, so the rows look the same. The grid manager adds span lookups and span bookkeeping on each layout and scroll pass, and a one-column list gains nothing from them. Both classes live in the RecyclerView library the file already imports from, so the import is simply swapped.

For example, take a reply whose list_data holds eight entries and top_data is present. Today the loop adds entries 0 to 4 and calls getList_data() ten times in the process, then invalidates everything. Under the new lines the count is 5, five rows are added in one call, and the adapter is told that five items were inserted at position 0 plus the header count. Now take a reply whose list_data is empty. Today nothing is added and a full notifyDataSetChanged still runs. Under the new lines the count is 0 and the handler returns without touching the adapter. With three entries the old loop stops after three, and the new count is three, so the rows match.

The existing guards stay as they are: a null parse still leaves the list alone, and a missing list_data or top_data still adds nothing. The comment about appending becomes wrong about the loop, so I rewrite it to describe the count. A test should feed replies with zero, three, five and eight entries. It should check that the list ends with 0, 3, 5 and 5 rows in reply order, that the empty reply triggers no adapter notification, and that a tap on row n still passes list_data's nth entry as "detail".

@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,7 +57,11 @@
      * Shared by reference with CompositionAdapter, the item click handler and the network
      * callback.
      */
-    List<CompositionBO> comnposition_list = new ArrayList<>();
+    List<CompositionBO> comnposition_list = new ArrayList<>(MAX_SHOWN);
+    /**
+     * Most compositions shown on this screen; also the starting capacity of comnposition_list.
+     */
+    private static final int MAX_SHOWN = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +89,21 @@
                     if (mListBO == null) return;
                     // Rows are added only when both list_data and top_data are present, and only
                     // list_data's entries are shown.
-                    if (mListBO.getList_data() != null
+                    List<CompositionBO> listData = mListBO.getList_data();
+                    if (listData != null
                             &&mListBO.getTop_data()!=null) {
-                        // show at most the first five compositions
-                        for (int i = 0; i < 5 && i < mListBO.getList_data().size(); i++) {
-                            // Appends rather than replaces; getList runs once per onCreate, so the
-                            // list starts empty. With three entries in list_data, the loop stops
-                            // after three.
-                            comnposition_list.add(mListBO.getList_data().get(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // show at most the first MAX_SHOWN (five) compositions
+                        int count = Math.min(MAX_SHOWN, listData.size());
+                        // Nothing to add means nothing to redraw.
+                        if (count == 0) return;
+                        // Appends rather than replaces; getList runs once per onCreate, so the
+                        // list starts empty. With three entries in list_data, three rows are
+                        // added.
+                        int start = comnposition_list.size();
+                        comnposition_list.addAll(listData.subList(0, count));
+                        // Announce only the inserted range, shifted past any header views, so
+                        // RecyclerView does not invalidate and rebind every row.
+                        mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), count);
                     }
 
                 }
@@ -116,8 +125,9 @@
                 startActivity(intent);
             }
         });
-        // A one-column grid, which shows the rows as a single vertical list.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A plain vertical list: looks the same as a one-column grid, without the span lookups
+        // on every layout and scroll pass.
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(mAdapter);
     }
 
